Foreground polling stops for good as soon as a check is asked for while usage access is not granted. The request is dropped with a warning, and nothing restarts the loop once the user grants the permission. The same happens if the permission is revoked and then granted again while the service runs. Until something outside calls for a new check, locked apps are not protected. The helper should remember the most recent check it was asked for and resume on its own once access is back. It should not retry at a tight, fixed rate while waiting.

Today scheduleCheck begins by asking UsageHelper.hasUsageAccess. If the answer is no, it logs "usages status permission isn't grant, ignore this time" and returns. Polling is a self-sustaining chain: each MSG_CHECK computes the next delay and calls scheduleCheck again. So one refusal ends the whole chain. The doc comment above the method says this outright: polling stays stopped until the method is called again after the permission is granted. Nothing in this class makes that second call when the permission is granted. The 15-minute heartbeat only re-sends itself and calls KeepAliveMonitor. The content observer calls scheduleCheck, but that hits the same wall when access is missing and does nothing once access comes back, unless the table happens to change.

There are two ways to lose access. The service may start before the user has granted it, or the user may revoke it in the middle of a run. In the second case the running MSG_CHECK passes its computed delay to scheduleCheck, which refuses it, and the loop is gone. Both cases leave the app lock silently off. The service does call scheduleCheck from several places, but none of them is tied to the moment the permission changes.

I want the helper to handle this itself. When scheduleCheck is refused, it keeps the delay it was asked for. It then queues a new message kind, MSG_WAIT_USAGE_ACCESS, on the same handler. When that message runs on the background thread, it asks hasUsageAccess again. If access is granted, it takes the kept delay and hands it back to scheduleCheck, which now passes the check and queues MSG_CHECK as usual. If access is still missing, it queues the next wait message with a longer interval. The interval starts at 1000 ms, doubles each time, and is capped at 60 * 1000 ms. A user who grants the permission right after being prompted gets protection back within a second or two. A device where it is never granted polls the permission at most once a minute instead of spinning.

I considered AppOpsManager's mode watcher as an alternative, since it would give an event instead of a poll. I am staying with hasUsageAccess, because that is the check this class already trusts. The helper probably wraps the app-ops query together with device quirks that I would otherwise have to copy. A watcher would also deliver its callbacks on some other thread and need to be registered and unregistered alongside the observer. A message on the existing handler needs no new lifecycle: it dies with the looper, exactly like MSG_CHECK and MSG_RESCHEDULE.

I carry the current interval in the message's arg1 rather than in a field. That way the backoff state exists only in the queued message, and no thread has to share it. The kept delay and a flag saying a check is waiting do have to be shared. scheduleCheck is called from the service's thread, from the observer and from the handler thread itself. I guard those two fields, and the decision of whether a wait message is already queued, with a private lock object. That keeps the check of hasMessages(MSG_WAIT_USAGE_ACCESS) and the send atomic, so two refused calls arriving together cannot both queue a wait message. At most one is ever queued, which matches the existing rule that at most one check and one heartbeat are queued. The re-send from the handler takes the same lock and also checks the flag. If cancelCheck or stop cleared the flag in the meantime, the wait simply ends.

When a second refused request arrives while a wait is already queued, it replaces the kept delay but leaves the backoff alone. This follows what scheduleCheck already does with MSG_CHECK, where the latest request wins. It also means a busy content observer cannot keep knocking the interval back to one second. I use a boolean for "a check is waiting" instead of a sentinel delay. A caller may legitimately pass zero, or in principle a negative value, which sendEmptyMessageDelayed treats as zero.

Several other places have to learn about the new message. When scheduleCheck succeeds, it must cancel any wait and clear the kept delay, because a fresh request supersedes it. Otherwise a later wait message would schedule a stale check. cancelCheck currently removes only MSG_CHECK. It must now also drop the wait, since a caller that cancels checks does not expect one to come back once the permission appears. stop has to drop it as well. quitSafely lets messages that are already due still run, and clearing the flag makes sure such a late wait message ends quietly instead of calling scheduleCheck. The handler field is null by then anyway, so scheduleCheck would do nothing.

The warning text in scheduleCheck says "ignore this time", which becomes untrue, so I reword it to say the helper waits for the permission. I also log at debug level when a kept check resumes. The doc comments on scheduleCheck and stop, the class header and the comment next to the rescheduling call in MSG_CHECK all describe the old behaviour, and I rewrite them to match.

Here is an example. Access is missing at start, and the observer fires and asks for some delay d. Today the warning is logged and no message is queued. If the user grants access five seconds later, polling stays dead until the service happens to call scheduleCheck again. With the new code, wait messages run 1000 ms, then a further 2000 ms, then a further 4000 ms after the refusal. At the 3-second mark access is still missing. At the 7-second mark hasUsageAccess returns true, d is handed to scheduleCheck, and MSG_CHECK runs d ms later. From then on the ordinary chain continues.

A second example covers revocation mid-run. A check computes a delay of 100 ms, but access has just been revoked. Today that is the last check ever. Now the 100 ms is kept and the wait runs after intervals of 1, 2, 4, 8, 16 and 32 seconds, then every 60 seconds. Whenever the user re-grants access, a check follows 100 ms after the next wait message, with no action from the service.

There are a few edge cases. If scheduleCheck is refused before start has created the handler, there is nowhere to queue a wait, so I keep nothing. This is the same as today, where a null handler means no message. The service will call start first anyway. Access may be granted in the wait handler and revoked again before scheduleCheck re-checks it. In that case scheduleCheck refuses, keeps the delay again and starts a fresh backoff at one second, which is the right outcome. The doubling cannot overflow, because it is clamped at 60000 before it is stored in arg1. A MSG_CHECK queued before access was lost is left alone. It runs, finds no usable data, and its own scheduleCheck call joins the existing wait rather than queuing a second one.

Several things should be pinned down by tests with a fake hasUsageAccess and a test looper. A refused scheduleCheck queues exactly one wait message and no check. Repeated refusals do not add more wait messages or reset the interval. The intervals follow 1000, 2000, 4000 and so on, up to 60000. Granting access makes the wait turn into a MSG_CHECK with the last requested delay. cancelCheck and stop leave neither a wait message nor a resumed check behind. A successful scheduleCheck while a wait is queued removes that wait.

@@ -5,6 +5,8 @@
  * it locally, asks LockChecker.computeCheckDelay for the next delay and reschedules itself.
  * scheduleCheck and scheduleReset remove any pending message of their kind first, so at most one
  * check and one heartbeat are queued; stop removes the observer, the looper and the handler.
+ * When usage access is missing, the requested check is kept and the permission is re-checked on
+ * the same thread with a growing interval, so polling resumes by itself once access is granted.
  */
 package com.elrolix.secret.applock.service;
 
@@ -38,6 +40,19 @@
 
   private static final int MSG_CHECK = 0;
   private static final int MSG_RESCHEDULE = 2;
+  private static final int MSG_WAIT_USAGE_ACCESS = 3;
+
+  // 等待使用访问权限时，第一次重新检查权限的间隔，之后每次翻倍
+  private static final int USAGE_ACCESS_RETRY_MIN_MS = 1000;
+  // 等待使用访问权限时，重新检查权限的最长间隔
+  private static final int USAGE_ACCESS_RETRY_MAX_MS = 60 * 1000;
+
+  // Guards hasPendingCheck, pendingCheckDelay and the queuing of MSG_WAIT_USAGE_ACCESS.
+  private final Object usageAccessLock = new Object();
+  // Whether a check was requested while usage access was missing and still has to be scheduled.
+  private boolean hasPendingCheck;
+  // Delay of the latest check requested while usage access was missing.
+  private long pendingCheckDelay;
 
   private LockDetectHelper(Context context) {
     this.context = context;
@@ -83,28 +98,35 @@
   }
 
   /**
-   * Without usage access no check is queued, so polling stays stopped until this is called again
-   * after the permission is granted.
+   * Without usage access no check is queued. The delay is kept instead and the permission is
+   * re-checked on the background thread, first after 1 s and then at doubling intervals up to
+   * 60 s; once it is granted the kept check is scheduled, so polling resumes on its own. A later
+   * request replaces the kept delay, a successful request drops it, and cancelCheck and stop end
+   * the wait.
    */
   public void scheduleCheck(long delayMs){
-    // 判断上使用访问权限是否赋予，未赋予，则忽略本次操作
+    // 判断上使用访问权限是否赋予，未赋予，则等待权限赋予后再检测
     if (!UsageHelper.hasUsageAccess(context)) {
-      Logger.warn("usages status permission isn't grant, ignore this time");
+      Logger.warn("usages status permission isn't grant, wait for it before next check");
+      waitForUsageAccess(delayMs);
       return;
     }
 
     // 重置检测计划
     DetectHandler h = handler;
     if(h != null) {
+      stopWaitingForUsageAccess(h);
       h.removeMessages(MSG_CHECK);
       h.sendEmptyMessageDelayed(MSG_CHECK, delayMs);
     }
   }
 
   public void cancelCheck(){
-    if(handler != null){
-      // 移除所有的检测消息
-      handler.removeMessages(MSG_CHECK);
+    DetectHandler h = handler;
+    if(h != null){
+      // 移除所有的检测消息，并放弃等待中的权限检查
+      h.removeMessages(MSG_CHECK);
+      stopWaitingForUsageAccess(h);
     }
   }
 
@@ -114,7 +136,8 @@
 
   /**
    * quitSafely lets messages that are already due run, then ends the thread. Because looper is
-   * cleared, isRunning reports false from then on.
+   * cleared, isRunning reports false from then on. A wait for usage access is dropped too, so a
+   * wait message that is already due ends without scheduling a check.
    */
   public void stop() {
     if (usageObserver != null) {
@@ -127,8 +150,39 @@
     }
     if (handler != null) {
       handler.removeMessages(MSG_CHECK);
+      stopWaitingForUsageAccess(handler);
       handler = null;
     }
+  }
+
+  /**
+   * 记录本次检测请求，并在没有等待中的权限检查时安排一次
+   */
+  private void waitForUsageAccess(long delayMs) {
+    DetectHandler h = handler;
+    if (h == null) {
+      return;
+    }
+    synchronized (usageAccessLock) {
+      hasPendingCheck = true;
+      pendingCheckDelay = delayMs;
+      // 已有等待中的权限检查时保留其间隔，避免频繁触发时一直回到最短间隔
+      if (!h.hasMessages(MSG_WAIT_USAGE_ACCESS)) {
+        sendUsageAccessRetry(h, USAGE_ACCESS_RETRY_MIN_MS);
+      }
+    }
+  }
+
+  private void stopWaitingForUsageAccess(DetectHandler h) {
+    synchronized (usageAccessLock) {
+      hasPendingCheck = false;
+      h.removeMessages(MSG_WAIT_USAGE_ACCESS);
+    }
+  }
+
+  // The current interval travels in arg1, so the backoff needs no shared state.
+  private void sendUsageAccessRetry(DetectHandler h, int intervalMs) {
+    h.sendMessageDelayed(h.obtainMessage(MSG_WAIT_USAGE_ACCESS, intervalMs, 0), intervalMs);
   }
 
   /**
@@ -167,7 +221,7 @@
           // A null usage from the query is passed on unchanged. computeCheckDelay treats it like a
           // launcher in front and returns 100 ms when no earlier condition stops polling.
           long delay = LockChecker.computeCheckDelay(context, info);
-          // 重置检测时间
+          // 重置检测时间；若权限已被收回，scheduleCheck 会等待权限恢复后再继续
           scheduleCheck(delay);
           Logger.debug("schedule next check delay " + delay);
           break;
@@ -175,6 +229,36 @@
         case MSG_RESCHEDULE:
           initPeriodicCheck();
           break;
+
+        case MSG_WAIT_USAGE_ACCESS:
+          onUsageAccessRetry(msg.arg1);
+          break;
+      }
+    }
+
+    /**
+     * 权限已赋予则恢复被搁置的检测，否则以加倍的间隔（最长 60 秒）再次检查权限
+     */
+    private void onUsageAccessRetry(int intervalMs) {
+      if (UsageHelper.hasUsageAccess(context)) {
+        long delay;
+        synchronized (usageAccessLock) {
+          if (!hasPendingCheck) {
+            return;
+          }
+          hasPendingCheck = false;
+          delay = pendingCheckDelay;
+        }
+        Logger.debug("usages status permission granted, resume check delay " + delay);
+        scheduleCheck(delay);
+        return;
+      }
+
+      int next = Math.min(intervalMs * 2, USAGE_ACCESS_RETRY_MAX_MS);
+      synchronized (usageAccessLock) {
+        if (hasPendingCheck && !hasMessages(MSG_WAIT_USAGE_ACCESS)) {
+          sendUsageAccessRetry(this, next);
+        }
       }
     }
 
